The renderer hands accelerometer readings to native code in the device's natural axes, whatever way the screen is currently turned. A game built for one orientation then sees X and Y swapped or negated on devices whose natural orientation differs, or when the display is rotated, so tilt controls go sideways or backwards. We want an opt-in way to have X and Y reported relative to the current screen rotation instead. It must be off by default, so titles that already compensate for this keep getting exactly the values they get today.

Today the sensor listener takes event.values as they arrive. For the integer channel it scales each axis by 25.5 and truncates, and for the float channel it divides each axis by 10. Both results go to CFKNative with no regard for how the display is oriented. Android reports accelerometer axes in the device's natural coordinate frame, so the X axis the native side receives is the same physical edge of the device whether the screen is at ROTATION_0, 90, 180 or 270. Any game that reads X as "left-right on screen" only behaves correctly when the current rotation happens to match its assumption.

The fix belongs in this renderer, because it is the single place that owns the accelerometer and the only one that calls SetAccelerometerVal and SetAccelerometerFloatVal. Native code has no view of the display rotation. The wanted behaviour is to rotate X and Y into screen coordinates before the existing scaling, so both channels stay consistent with each other.

I keep this opt-in. Titles already shipped on this renderer may have tuned their native input code for the raw device frame, and turning the remap on for them would silently flip their controls. So I add a boolean that defaults to false and a public setter, SetAccelerometerAlignToScreen, that the view or game glue can call next to SetContext. When the flag is false the listener takes exactly the same values as before, and the comments about scaling by 25.5 and dividing by 10 stay true.

The remap follows the usual screen-from-device mapping. ROTATION_90 gives screen X = -deviceY and screen Y = deviceX. ROTATION_180 negates both. ROTATION_270 gives screen X = deviceY and screen Y = -deviceX. ROTATION_0 leaves everything alone. Z points out of the screen under every rotation, so it is never touched. Remapping happens on the raw floats before either conversion, so truncation toward zero still applies to the final screen-frame value, just as it does to the device-frame value today.

Here is an example with the screen at ROTATION_90 and a reading of (0, 9.81, 0). Today this gives nX=0, nY=250, nZ=0 and fX=0.0, fY=0.981, fZ=0.0. With alignment enabled, ax becomes -9.81 and ay becomes 0, so nX=(int)(-250.155)=-250, nY=0, fX=-0.981, fY=0.0. At ROTATION_0 the output is identical with the flag on or off.

Next, where the rotation comes from. Asking the Display for it inside onSensorChanged would mean a lookup on every event at SENSOR_DELAY_GAME rates, which is wasteful. I cache it in a field instead and refresh it from a small private helper that gets the default Display through the WindowManager service on _ctx. The helper runs in three places. StarAccelerometer calls it just before registering the listener, which covers every surface creation. onSurfaceChanged calls it, since a rotation that does not recreate the surface still changes the surface size and lands there; that method is empty today. The setter also calls it, so enabling alignment mid-game picks up the current rotation at once. onSurfaceChanged runs on the GL thread while sensor callbacks probably arrive on the main thread, so I mark the cached rotation volatile. A stale int for one event would do no harm, but visibility should not rest on luck.

The helper returns early when _ctx is null. StarAccelerometer already dereferences _ctx and would throw first, so the guard matters only for onSurfaceChanged and the setter. There it keeps a setter called before SetContext, or a surface change in an odd order, from becoming a new crash in code that never touched the context before. With no context the cached rotation stays at ROTATION_0, which means no remap, the safe fallback.

The change needs imports for Display, Surface and WindowManager from android.view. These are platform classes of the same SDK the file already uses for SensorManager and GLSurfaceView. Nothing the view relies on changes: the no-argument constructor, SetContext and StopAccelerometer keep their signatures and behaviour.

A test should pin down several things. First, with the flag off, a reading such as (1.0, 2.0, 3.0) still yields integers (25, 51, 76) and floats (0.1, 0.2, 0.3) under every cached rotation. Second, with the flag on, each of the four rotations produces the mapping above; for example at ROTATION_270, (1.0, 2.0, 3.0) gives nX=51, nY=-25, nZ=76. Third, Z never changes. Fourth, negative values still truncate toward zero after the remap, so at ROTATION_180 a reading of 9.81 on X yields -250.

@@ -14,6 +14,9 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.seldenia.adk.apk.apkmanager.APKManager;
 import com.seldenia.adk.hw.DeviceLanguage;
@@ -42,6 +45,10 @@
 	private Sensor mAccelerometer;
 	private Context _ctx = null;
 	
+	/* Off by default: axes stay in the device's natural orientation. */
+	private boolean _alignToScreen = false;
+	private volatile int _rotation = Surface.ROTATION_0;
+	
 	private final SensorEventListener SensorListener = new SensorEventListener()
 	{
 		public void onSensorChanged(SensorEvent event)
@@ -52,18 +59,51 @@
 			// 가속도 소량 변이 float형
 			float fX = 0.0f, fY = 0.0f, fZ = 0.0f;
 			
+			// Device-frame readings. When screen alignment is on, X and Y are turned to follow
+			// the cached display rotation; Z points out of the screen and is never changed.
+			float ax = event.values[0], ay = event.values[1], az = event.values[2];
+			
+			if (_alignToScreen == true)
+			{
+				switch (_rotation)
+				{
+					case Surface.ROTATION_90:
+					{
+						float t = ax;
+						ax = -ay;
+						ay = t;
+					}
+					break;
+					case Surface.ROTATION_180:
+					{
+						ax = -ax;
+						ay = -ay;
+					}
+					break;
+					case Surface.ROTATION_270:
+					{
+						float t = ax;
+						ax = ay;
+						ay = -t;
+					}
+					break;
+					default:
+					break;
+				}
+			}
+			
 			// 가속도 소량 변이
-			nX = (int)( event.values[0] * 25.5f );
+			nX = (int)( ax * 25.5f );
 			// Each axis is scaled by 25.5 and truncated toward zero. For example, 9.81 becomes
 			// 250.155, then 250, and -9.81 becomes -250.
-			nY = (int)( event.values[1] * 25.5f );
-			nZ = (int)( event.values[2] * 25.5f );
+			nY = (int)( ay * 25.5f );
+			nZ = (int)( az * 25.5f );
 			
 			// 값 원상복귀
-			fX = event.values[0] / 10.0f ;
+			fX = ax / 10.0f ;
 			// Each axis is divided by 10, so 9.81 becomes 0.981.
-			fY = event.values[1] / 10.0f ;
-			fZ = event.values[2] / 10.0f ;
+			fY = ay / 10.0f ;
+			fZ = az / 10.0f ;
 
 			CFKNative.SetAccelerometerVal( nX, nY, nZ );
 			CFKNative.SetAccelerometerFloatVal( fX, fY, fZ );
@@ -129,6 +169,8 @@
 
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
+		// A rotation changes the surface size, so refresh the cached rotation here.
+		UpdateDisplayRotation( );
 		
 	}
 
@@ -143,6 +185,28 @@
 		}
 	}
 	
+	/**
+	 * When enabled, accelerometer X and Y are turned to follow the current screen rotation
+	 * before being passed to native code. Disabled by default.
+	 */
+	public void SetAccelerometerAlignToScreen( boolean align )
+	{
+		_alignToScreen = align;
+		UpdateDisplayRotation( );
+	}
+	
+	private void UpdateDisplayRotation( )
+	{
+		if (_ctx == null)
+		{
+			return;
+		}
+		
+		WindowManager wm = (WindowManager)_ctx.getSystemService( Context.WINDOW_SERVICE );
+		Display display = wm.getDefaultDisplay( );
+		_rotation = display.getRotation( );
+	}
+	
 	public void SetContext( Context ctx )
 	{
 		_ctx  = ctx;
@@ -153,6 +217,7 @@
 		// This dereferences _ctx, so it throws if SetContext has not been called.
 		SensorMgr = (SensorManager)_ctx.getSystemService( Context.SENSOR_SERVICE );
 		mAccelerometer = SensorMgr.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		UpdateDisplayRotation( );
 		
 		SensorMgr.registerListener(SensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);		
 	}
